The loyalty activity tests repeat the same plumbing in almost every case. The home page is opened with the same path and empty params three times. Bridge messages are typed out as escaped JSON envelopes, and the offer address is copied twice. Robolectric shadows are reached through `shadowOf` or `ShadowLog` inline wherever a result is read. This buries what each test means under escaping and shadow calls, and makes a change to the message envelope or offer fiddly to apply. The tests should state their intent directly. Every existing check must stay exactly as strict as it is today.

Each test in this class does the same few mechanical things. `open("home", "{}")` appears in three tests, and its result either goes straight into `bridge(...)` or is kept so the test can read its shadow. Bridge messages are written out by hand as JSON with escaped quotes, for example `"{\"type\":\"redirect\",\"payload\":{\"url\":\"https://example.com/offer\"}}"`. The same address then shows up again in the second redirect message and in the final `getDataString` assertion. Results are read through `shadowOf(webView).getLastLoadedUrl()`, `shadowOf(webView).getLastEvaluatedJavascript()`, `shadowOf(host).getNextStartedActivity()` and `ShadowLog.getLogsForTag(LoyaltyJSInterface.TAG).get(i).msg`. Each of these is written out at every use.

The cost is readability and fragility. In the redirect test, the two messages differ only in the key `url` versus `redirect`, but that difference is hidden inside two long escaped literals. The offer address is spelled out three times, so a typo in one copy would turn the final check into a comparison with a different value. The token-expired test hand-builds the same `type`/`payload` envelope, so any change to how the tests write messages has to be made in several places.

My plan is a small set of private helpers next to `open` and `bridge`:

- `openHome()` opens the home page with empty params.
- `lastLoadedUrl(WebView)` and `lastScript(WebView)` wrap the WebView shadow reads.
- `message(type, payload)` builds the `{"type":...,"payload":...}` envelope from a type and a raw payload JSON string.
- `redirect(key)` builds a redirect message that carries the offer under a given key.
- `nextStartedFromHost()` reads the next started activity recorded on `host`.
- `logged(index)` returns the message text of the log entry at that position under `LoyaltyJSInterface.TAG`.

The offer address becomes a single `OFFER` constant among the fields.

I keep `message` taking the payload as a raw JSON string rather than building it from a map or an `org.json` object. That way the strings handed to `handleMessage` are byte for byte what the tests send today. If a library serialiser were involved, it could reorder keys or escape the slash in the URL. That would quietly change what the bridge receives and could hide or invent a parsing difference.

The strings must come out identical, so I check them against the current literals.

`message("error", "{\"type\":\"auth:token-expired\"}")` concatenates `{"type":"` + `error` + `","payload":` + `{"type":"auth:token-expired"}` + `}`. That gives `{"type":"error","payload":{"type":"auth:token-expired"}}`, which is exactly today's literal.

`redirect("url")` gives `{"type":"redirect","payload":{"url":"https://example.com/offer"}}`, and `redirect("redirect")` gives the same with `redirect` as the inner key. Both match the present messages character for character.

The log helper indexes the same list in the same order as before. `logged(0)` is still compared with "JavaScript error: boom" and `logged(1)` with "JavaScript warning: slow", so the call-order claim in the comment still holds.

One subtlety concerns `getNextStartedActivity`, which consumes the entry it returns. Wrapping it in `nextStartedFromHost()` does not change how often it runs. The redirect test still calls it once after the `url` message, expecting null, and once after the `redirect` message. Its comment about the intent being recorded on `host` rather than on `LoyaltyActivity` stays true, because the helper reads `shadowOf(host)`.

In the token test, the lambda passed to `TestServer.await` now calls `lastScript(webView)`. `webView` is a local variable that is never reassigned, so it is still effectively final and the capture compiles as before. The regular expression that checks the posted script stays as it is. It pins the 32 hex digits and the server-URL target origin, and it belongs to that one test.

In `loadsLoyaltyUrlFromExtras` the first WebView stays in a local. The test still needs it for `getSettings().getJavaScriptEnabled()`, so only the two URL reads go through `lastLoadedUrl`. The invalid-params case is now written as `lastLoadedUrl(open("rewards", "{lang"))`, which still expects `serverUrl + "/loyalty/rewards"` with no query part. The comment above each assertion keeps describing what `getLoyaltyUrl` builds, and none of them becomes false.

The imports stay as they are:

- `ShadowLog` is still used, inside `logged`.
- `shadowOf` is used by the helpers and by `bridge`.
- `Intent`, `WebView` and `LoyaltyJSInterface` keep their uses.

Nothing outside this class depends on these private helpers. The extra keys in `open` are untouched, so the way `LoyaltyActivity` reads its path and params is exercised exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` compares the same expected values with the same actual values as today. Only the way those actual values are obtained is shorter.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyActivityTest {
     private static String serverUrl;
+    private static final String OFFER = "https://example.com/offer";
     private Activity host;
 
     @BeforeClass
@@ -63,25 +64,56 @@
         return (LoyaltyJSInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    private WebView openHome() {
+        return open("home", "{}");
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String lastScript(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // Builds the {"type":...,"payload":...} envelope that the page posts to handleMessage; payload
+    // is raw JSON and goes in unchanged.
+    private static String message(String type, String payload) {
+        return "{\"type\":\"" + type + "\",\"payload\":" + payload + "}";
+    }
+
+    // A redirect message whose payload carries OFFER under the given key.
+    private static String redirect(String key) {
+        return message("redirect", "{\"" + key + "\":\"" + OFFER + "\"}");
+    }
+
+    private Intent nextStartedFromHost() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static String logged(int index) {
+        return ShadowLog.getLogsForTag(LoyaltyJSInterface.TAG).get(index).msg;
+    }
+
     @Test
     public void loadsLoyaltyUrlFromExtras() {
         WebView webView = open("rewards", "{\"lang\":\"en\"}");
         // This matches what getLoyaltyUrl builds: {"lang":"en"} becomes ?lang=en under
         // /loyalty/rewards.
-        assertEquals(serverUrl + "/loyalty/rewards?lang=en", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(serverUrl + "/loyalty/rewards?lang=en", lastLoadedUrl(webView));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Params that are not valid JSON leave out the query part, yet the page still loads.
-        assertEquals(serverUrl + "/loyalty/rewards", shadowOf(open("rewards", "{lang")).getLastLoadedUrl());
+        assertEquals(serverUrl + "/loyalty/rewards", lastLoadedUrl(open("rewards", "{lang")));
     }
 
     @Test
     public void expiredTokenSendsFreshTokenToPage() throws Exception {
-        WebView webView = open("home", "{}");
+        WebView webView = openHome();
         // An error message whose payload type is auth:token-expired leads to a token fetch, whose
         // reply arrives later on the main looper.
-        bridge(webView).handleMessage("{\"type\":\"error\",\"payload\":{\"type\":\"auth:token-expired\"}}");
-        TestServer.await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        bridge(webView).handleMessage(message("error", "{\"type\":\"auth:token-expired\"}"));
+        TestServer.await(() -> lastScript(webView) != null);
+        String script = lastScript(webView);
         // PushServer's token is 16 random bytes written in hex, so it has 32 hex digits; the
         // target origin is the server URL.
         assertTrue(script, script.matches(
@@ -90,26 +122,26 @@
 
     @Test
     public void redirectOpensUrlFromHeldActivity() {
-        LoyaltyJSInterface bridge = bridge(open("home", "{}"));
-        bridge.handleMessage("{\"type\":\"redirect\",\"payload\":{\"url\":\"https://example.com/offer\"}}");
+        LoyaltyJSInterface bridge = bridge(openHome());
+        bridge.handleMessage(redirect("url"));
         // A payload with url rather than redirect starts nothing.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        bridge.handleMessage("{\"type\":\"redirect\",\"payload\":{\"redirect\":\"https://example.com/offer\"}}");
+        assertNull(nextStartedFromHost());
+        bridge.handleMessage(redirect("redirect"));
         // The intent is recorded on host, the activity that PushConnector.init holds, not on
         // LoyaltyActivity.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStartedFromHost();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/offer", started.getDataString());
+        assertEquals(OFFER, started.getDataString());
     }
 
     @Test
     public void pageErrorsAndWarningsReachLog() {
-        LoyaltyJSInterface bridge = bridge(open("home", "{}"));
+        LoyaltyJSInterface bridge = bridge(openHome());
         bridge.messageFail("boom");
         bridge.messageWarn("slow");
         // Failures and warnings are logged in call order, with these prefixes, under
         // LoyaltyJSInterface.TAG.
-        assertEquals("JavaScript error: boom", ShadowLog.getLogsForTag(LoyaltyJSInterface.TAG).get(0).msg);
-        assertEquals("JavaScript warning: slow", ShadowLog.getLogsForTag(LoyaltyJSInterface.TAG).get(1).msg);
+        assertEquals("JavaScript error: boom", logged(0));
+        assertEquals("JavaScript warning: slow", logged(1));
     }
 }
